A screen listing combo selections hears when a product is picked, but nothing tells it when the customer then accepts modifiers for that product. Let the listener learn of accepted modifiers and which product they belong to, so totals or summaries can stay current. Existing listeners must keep working unchanged.

ComboSelectionsAdapterListener has a single callback, onComboSelectionProductSelected, documented as firing when a product becomes selected, on a click or when a bind finds an earlier choice. Accepting modifiers is a separate, later event: the accept code updates the product, clears selectedProduct, sets processingModifiers to false and ends there. A screen that derives a price or summary from the choices therefore has no cue to refresh at the moment the modifiers really change, and shows what it computed at the pick until something else triggers it.

I could fire onComboSelectionProductSelected a second time after an accept, but its documented meaning is that a product became selected, and a caller that counts picks or moves on to the next group would then react twice. A separate callback, onComboSelectionModifiersAccepted, keeps the two events apart. Callers implement the interface with a bare lambda, `() -> { }`, so it has to keep exactly one abstract method; a default method with an empty body does that. Default methods need Java 8 support in the Android build, which is probably on already given those lambdas, but that still has to be checked.

The order in the accept code matters. The field is nulled there, so I keep the product in a local first, reset the dialog state, and only then call the listener. That way the listener sees the product with its new modifiers, and if it throws or triggers a rebind the adapter is not left believing a dialog is open. Accepting with a null result clears the modifiers, which can change a total just as much, so it is reported too. An accept that leaves the same modifiers in place is also reported; comparing lists to suppress it is not worth the code.

Take a product whose modifiers dialog is accepted with null: today its selected modifiers become null and the listener hears nothing; afterwards it gets one call carrying that product, whose getSelectedModifiers already returns null. With two accepted modifiers, the silence today likewise becomes one call with the product. A test should pin down one call per accept, the right product, modifiers already updated when the call arrives, and no such call on cancel.

@@ -47,11 +47,21 @@
   }
 
   /**
-   * Called whenever a product becomes selected, both on a click and when a bind finds an earlier
-   * choice.
+   * Receives the choices made in the selection groups of the combo.
    */
   public interface ComboSelectionsAdapterListener {
+    /**
+     * Called whenever a product becomes selected, both on a click and when a bind finds an earlier
+     * choice.
+     */
     void onComboSelectionProductSelected();
+
+    /**
+     * Called after the modifiers dialog is accepted, with the product already holding its new
+     * selected modifiers. Not called when the dialog is cancelled. Does nothing by default.
+     */
+    default void onComboSelectionModifiersAccepted(Product product) {
+    }
   }
 
   private List<ComboSelection> comboSelections;
@@ -154,7 +164,11 @@
       selectedProduct.setSelectedModifiers(null);
     }
 
+    // The listener is called last, so the dialog state is already reset when it runs.
+    Product acceptedProduct = selectedProduct;
     selectedProduct = null;
     processingModifiers = false;
+
+    comboSelectionsAdapterListener.onComboSelectionModifiersAccepted(acceptedProduct);
   }
 }
